The disk cache built for kind 1 is meant to be sized from the volume that holds it. Today the directory is created only one level deep. If its parent does not exist yet, the directory is never created and the volume query fails. The size then silently drops to the configured fallback, even though the volume is readable and could be measured. The size should come from the real volume whenever the cache directory or one of its existing ancestors can be queried. A ratio of zero or below must still give zero. Any other failure must still give the configured fallback.

For kind 1, invoke builds a coil3.disk.a_2.a_3 config and resolves a directory named coil3_disk_cache through ec.l_2.c.f. It reads the ratio from factoryConfig.b. If the ratio is above zero, it turns the directory into a File, calls mkdir, opens a StatFs on the absolute path and multiplies the block size by the block count. The ratio times that total goes to ha.i.X together with factoryConfig.c and factoryConfig.d. Any exception in that block makes maxSize factoryConfig.c. A ratio that is not above zero makes maxSize 0L.

The weak spot is mkdir. It creates only the last path component and fails quietly when the parent is missing. Its return value is ignored, so the code goes on to build a StatFs for a path that does not exist. StatFs rejects such a path with an exception, and the catch turns that into factoryConfig.c. The volume is perfectly measurable in that case, but the sizing logic never reaches it. The cache ends up at the fallback size for a reason that has nothing to do with the volume.

Take an example. Say the resolved directory sits below a parent that does not exist yet, and the volume has 4096-byte blocks and 1,000,000 blocks, with a ratio of 0.02. Today mkdir returns false, StatFs throws, and maxSize is factoryConfig.c. After the change, mkdirs creates both levels and StatFs reads the directory itself. The value 81,920,000 then goes to ha.i.X with factoryConfig.c and factoryConfig.d, exactly as it already does today when the parent exists. When the parent already exists, both versions give that same result.

There is a second, rarer case: creation fails entirely, for instance because a parent is not writable. For that I want the lookup to walk up to the nearest ancestor that is a directory and query that. That ancestor is most likely on the same volume, so its block counts are the right ones to size from. If the walk reaches the root without finding a directory, I return factoryConfig.c directly. That is the same value the catch gives, so the outcome for a wholly unusable path does not change.

I move the sizing into a private static method that returns the size. The case body then reads as building the config, resolving the directory and constructing coil3.disk.b_2, with no nested try inside a switch. The walk up the tree goes into its own small private static helper. Both stay private, so nothing other code may call changes. The coil3.disk.b_2 constructor still receives maxSize, factoryConfig.a, directory and factoryConfig.e in the same order. I considered checking the result of mkdir and falling back early. That would keep the bad fallback and only make it explicit, so it does not solve the problem.

One detail needs care. The present condition is ratio > 0.0, with the zero branch as the else. A NaN ratio therefore takes the zero branch. Writing the early return as ratio <= 0.0 would send NaN into the volume lookup instead. So I negate the original comparison and keep every value that gave 0L giving 0L. The catch stays broad, so any exception still yields factoryConfig.c, and the comment saying so stays true. I move the existing comments into the new method and adjust the one about directory creation to describe mkdirs and the ancestor lookup. I also update the class comment to mention both.

Edge cases follow from the helper. A path that already exists as a directory is queried directly, as before. A path that exists as a regular file is not a directory, so the walk moves to its parent. That is on the same volume, so the figure is still sensible. The helper works on getAbsoluteFile, so a relative path still has parents to walk through. Kinds 0, 2, 3, 4 and the default are untouched.

A test should pin several things down. A cache directory under a missing parent should be created and sized from the volume instead of falling back. A ratio of 0.0, a negative ratio and NaN should all still give 0L. A directory that cannot be created should be sized from its nearest existing ancestor. A path with no existing ancestor, or one where StatFs throws, should give factoryConfig.c.

@@ -1,7 +1,9 @@
 /*
  * Produces a value chosen by the kind code each time invoke runs, keeping no state besides that
  * code. Kind 0 gives null, and kind 1 gives a disk cache in the coil3_disk_cache directory, sized
- * from the statistics of the volume holding it. Kinds 2 and 4 give a new Object and a new
+ * from the statistics of the volume holding it. Missing parent directories are created first, and
+ * if the directory still cannot be created, its nearest existing ancestor is measured instead.
+ * Kinds 2 and 4 give a new Object and a new
  * LinkedHashMap, kind 3 gives the result of kotlin.collections.a_2.S(), and any other value gives
  * a new ArrayList.
  */
@@ -32,31 +34,7 @@
             case 1:
                 coil3.disk.a_2.a_3 factoryConfig = new coil3.disk.a_2.a_3();
                 ec.y_2 directory = ec.l_2.c.f("coil3_disk_cache");
-                double ratio = factoryConfig.b;
-                long maxSize;
-                if (ratio > 0.0) {
-                    try {
-                        File file = directory.g();
-                        // The directory is created first so StatFs can query a path that exists.
-                        // Any exception in this block, such as StatFs rejecting the path, falls
-                        // back to factoryConfig.c.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stat = new StatFs(absolutePath);
-                        long blockCount = stat.getBlockCountLong();
-                        // Total volume bytes are block size times block count. For example, a
-                        // ratio of 0.02 on 4096-byte blocks times 1,000,000 blocks gives
-                        // 81,920,000, which goes to ha.i.X along with factoryConfig.c and
-                        // factoryConfig.d.
-                        maxSize = ha.i.X((long) (ratio * (stat.getBlockSizeLong() * blockCount)), factoryConfig.c, factoryConfig.d);
-                    } catch (Exception e) {
-                        maxSize = factoryConfig.c;
-                    }
-                } else {
-                    // A ratio of zero or below skips the volume lookup entirely and gives a size
-                    // of zero.
-                    maxSize = 0L;
-                }
+                long maxSize = resolveMaxSize(factoryConfig, directory);
                 return new coil3.disk.b_2(maxSize, factoryConfig.a, directory, factoryConfig.e);
             case 2:
                 return new Object();
@@ -68,4 +46,40 @@
                 return new ArrayList();
         }
     }
+
+    private static long resolveMaxSize(coil3.disk.a_2.a_3 factoryConfig, ec.y_2 directory) {
+        double ratio = factoryConfig.b;
+        if (!(ratio > 0.0)) {
+            // A ratio of zero or below skips the volume lookup entirely and gives a size of zero.
+            return 0L;
+        }
+        try {
+            File file = directory.g();
+            // Missing parents are created too, so StatFs can query a path that exists. If the
+            // directory still cannot be created, the nearest existing ancestor is queried, as it
+            // most likely sits on the same volume. Any exception in this block, such as StatFs
+            // rejecting the path, falls back to factoryConfig.c.
+            file.mkdirs();
+            File target = nearestExistingDirectory(file);
+            if (target == null) {
+                return factoryConfig.c;
+            }
+            StatFs stat = new StatFs(target.getAbsolutePath());
+            long blockCount = stat.getBlockCountLong();
+            // Total volume bytes are block size times block count. For example, a ratio of 0.02
+            // on 4096-byte blocks times 1,000,000 blocks gives 81,920,000, which goes to ha.i.X
+            // along with factoryConfig.c and factoryConfig.d.
+            return ha.i.X((long) (ratio * (stat.getBlockSizeLong() * blockCount)), factoryConfig.c, factoryConfig.d);
+        } catch (Exception e) {
+            return factoryConfig.c;
+        }
+    }
+
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
